The four empty counting loops (pause, spinWait, idleLoop and waitBriefly) always run exactly ten passes. The count is a local constant inside each method, so a caller that wants a shorter or longer loop has no way to ask for one. The only option today is to copy a method and change the number. Each of these loops should also accept a caller-chosen number of steps. Calling them with no argument must still run ten passes exactly as now. The class description and the method comments should say that the count can be chosen.

Each of the four loop helpers declares `final int LOOP_DELAY = 10;` and then runs `for (int i = 0; i < LOOP_DELAY; ++i)` with an empty body. The constant is local to the method body, so nothing outside can influence it. The comment on pause even says that raising the value lengthens the loop. That only helps someone who edits the source. A caller has nothing to pass. That is the gap: the loop length is the only thing these methods do, and it is fixed.

The smallest change is to give each method a second form that takes an int step count and runs the same empty loop up to that count. The existing no-argument form then hands its `LOOP_DELAY` of 10 to the new form. The four names stay as they are, and every current call to pause(), spinWait(), idleLoop() or waitBriefly() still compiles and still gets ten passes. As far as I know, nothing elsewhere in the program calls these methods yet. Even so, keeping the no-argument signatures intact costs nothing.

I also considered a few alternatives. One is to turn `LOOP_DELAY` into a mutable field that callers set beforehand. That would give the otherwise stateless class shared state, and the header comment says the helpers share no state. Another is to replace the no-argument methods outright with parameterised ones. That would break any caller that relies on the current signatures. A third is to collapse all four into one shared counting helper. That would shorten the file but would not match how the rest of it is written: every group of helpers repeats its body verbatim, like the hello printers, the date methods and the wrapped-exception throwers. So each parameterised form keeps its own loop, written the same way as the current bodies.

The interesting edge cases follow directly from the loop condition `i < steps`. With steps at 0, the check `0 < 0` is false on entry, so the body never runs and the method returns at once. A negative count behaves the same way, because `0 < -5` is also false. I do not want to reject these values with an exception. An empty loop that runs zero times is a reasonable meaning for "zero or fewer steps", and throwing would add a failure mode these helpers do not have today. The new comment on pause(int) states this outright. A very large count such as Integer.MAX_VALUE just runs a very long empty loop. `i` stops at the bound before it could overflow, because the comparison is strict.

Here are two concrete examples. Today pause() runs `i` through 0, 1, … 9, which is ten passes. Afterwards pause() still declares `LOOP_DELAY` as 10 and passes it on, so it again runs ten passes with `i` from 0 through 9. The new pause(3) runs `i` at 0, 1 and 2 and then stops when `3 < 3` fails, which is three passes. The new waitBriefly(0) runs no passes at all.

Some comments would become wrong, so they need updating. The class header currently says the four loops run "an empty counting loop of ten steps". It should say that ten is what they do without an argument and that a caller can give another count. The comment on spinWait calls it "the same fixed ten-pass count as pause". That stops being true once the count can be chosen, so it should say ten is the default and keep the note that nothing reads the index. The pause comment about `LOOP_DELAY` running the counter from 0 through 9 stays accurate for the no-argument form, so I leave it and add a separate comment to the new form.

Nothing else in the class is touched. The hello printers, the Date factories and the throwing methods keep their bodies, messages and signatures. The new forms stay package-private like the existing loop methods, so the class does not expose more than before.

A test should check that every no-argument method still returns normally, and that each parameterised form returns normally for a positive count, for zero and for a negative value. An empty loop has no observable side effect to assert on, so returning without an exception is all there is to check.

@@ -2,7 +2,7 @@
  * Holds helpers that share no state. Five static methods print Hello and ignore their argument,
  * and five instance methods each return a new Date for the current moment. Six methods always
  * throw a RuntimeException that wraps a checked Exception, and four run an empty counting loop of
- * ten steps.
+ * ten steps, or of a caller-chosen number of steps when given one.
  */
 package com.sybezo.shoppingguide.app1515677.sample;
 
@@ -35,7 +35,14 @@
      */
     void pause() {
         final int LOOP_DELAY = 10;
-        for (int i = 0; i < LOOP_DELAY; ++i) {
+        pause(LOOP_DELAY);
+    }
+
+    /**
+     * Runs the same empty loop for the given number of steps. A count of zero or less skips it.
+     */
+    void pause(int steps) {
+        for (int i = 0; i < steps; ++i) {
 
         }
     }
@@ -127,25 +134,37 @@
     }
 
     /**
-     * This is the same fixed ten-pass count as pause, and nothing reads the index.
+     * This is the same ten-pass count as pause by default, and nothing reads the index.
      */
     void spinWait() {
         final int LOOP_DELAY = 10;
-        for (int i = 0; i < LOOP_DELAY; ++i) {
+        spinWait(LOOP_DELAY);
+    }
+
+    void spinWait(int steps) {
+        for (int i = 0; i < steps; ++i) {
 
         }
     }
 
     void idleLoop() {
         final int LOOP_DELAY = 10;
-        for (int i = 0; i < LOOP_DELAY; ++i) {
+        idleLoop(LOOP_DELAY);
+    }
+
+    void idleLoop(int steps) {
+        for (int i = 0; i < steps; ++i) {
 
         }
     }
 
     void waitBriefly() {
         final int LOOP_DELAY = 10;
-        for (int i = 0; i < LOOP_DELAY; ++i) {
+        waitBriefly(LOOP_DELAY);
+    }
+
+    void waitBriefly(int steps) {
+        for (int i = 0; i < steps; ++i) {
 
         }
     }
